Menu entries can only show text and run a plain click action. There is no way for an entry to act as an on/off option, such as a toggle in a settings list. Screens that need one have to keep that state outside the item and keep it in sync by hand. Menu entries should be able to be checkable and carry a checked state. Code should be told when that state changes. A click on a checkable entry should flip it and still run any click action. Existing non-checkable entries must behave exactly as they do today.

Today the class holds an id, a title, a subtitle, a description and an optional View.OnClickListener. There are two constructors. One takes only the four text and id values. The other also takes the click listener. Each field has a getter and a setter, and nothing else describes how the item behaves. The only behaviour the item carries is the listener, and the item never invokes it itself. Whoever binds the row has to pull it out with getClickListener and attach it to a view.

This falls short for menu rows that represent options. A toggle-style entry has a state that belongs to the entry: whether it is on or off. With the current model that state has nowhere to live. A screen would have to keep a parallel map from id to boolean. It would have to flip that map inside a click listener and then push the value back into the view. That spreads one entry's meaning over several places and makes it easy for them to drift apart.

I want the item itself to know three things: whether it is checkable at all, whether it is currently checked, and who to tell when that changes. The listener for state changes should be a small interface nested in the class. Its single method receives the item and the new value. It is nested rather than reusing an Android widget listener because the state belongs to the model, not to a CompoundButton. The item is passed along so one listener can serve several entries and read their ids.

The state fields default to false and null. So every item built through the existing two constructors stays non-checkable and unchecked, and nothing changes for them. I add a new constructor that takes the four usual values plus an initial checked value and a state listener. It delegates to the five-argument constructor with a null click listener, so the other fields are set in one place. It then marks the item checkable and stores the initial value and listener. The initial value does not fire the listener. At construction time nobody is changing anything, and a notification from inside a constructor would hand out a half-built object. Because the new constructor has six parameters, passing null to the five-argument one is not ambiguous.

The rules for changing the state are the heart of this. setChecked does nothing if the item is not checkable or if the value is unchanged. Only a real transition updates the field and notifies the listener. Without the equality check, a binder that re-applies the current state on every bind would fire spurious callbacks. toggle flips a checkable item and returns true. For a non-checkable item it does nothing and returns false, so callers can tell whether the click meant anything. setCheckable(false) on a checked item clears the state and notifies. Otherwise a non-checkable item could report isChecked true forever with no way to reset it, since setChecked ignores non-checkable items.

I also add performClick, which takes a View. It is the one place where a row click is turned into item behaviour. It toggles first, then invokes the click listener if there is one, and returns whether anything handled the click. Toggling first means a click listener that reads isChecked sees the new value, which is what someone reacting to a tap would expect. I considered having getClickListener return a wrapping listener that also toggles. That would change what existing callers get from a getter they may already use, so getClickListener keeps returning exactly the stored listener. Binding code can move to performClick when it wants the new behaviour.

Here are two concrete cases. Take an item built with the four-argument constructor and no listener. Today there is no state at all. Under the new code isCheckable and isChecked are false, toggle returns false, and performClick returns false without calling anything. Now take an item built with the six-argument constructor with checked false and a state listener. performClick(view) toggles it. The field becomes true, the listener receives the item and true, and the call returns true. If a click listener was also set, it runs after that and sees isChecked as true. Calling setChecked(true) on that item a second time changes nothing and fires nothing.

One thing outside this class probably needs attention later. The adapter's diff currently decides that two items have the same contents by comparing title, subtitle, description and id. A change in checked state alone would therefore not count as a content change, and the row might not rebind. That belongs to the adapter and can be revisited when a screen starts using checkable entries. The binding class likewise reads only the four text and id values today, so nothing there breaks.

The notification goes through one private helper that checks the listener for null and passes this and the current value. Both setChecked and setCheckable use it, so the callback contract is written once. The setter for the state listener is plain assignment, and replacing the listener does not fire it. The existing static helper calls scattered through the constructors and setters stay as they are. The new code does not add more of them, because none of the new behaviour depends on their values.

A test should pin down several things. Legacy constructors give non-checkable, unchecked items. The six-argument constructor sets the initial state without notifying. setChecked with the same value does not notify, and with a new value notifies exactly once with the right item and value. toggle returns false and changes nothing on a non-checkable item. setCheckable(false) on a checked item clears it and notifies once. performClick toggles before the click listener runs and returns true when either happened. A further case should confirm that getClickListener still returns the exact listener passed in.

@@ -5,11 +5,18 @@
 import app.splash.ByteDecoder;
 
 public class MenuItem {
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MenuItem item, boolean checked);
+    }
+
     private int id;
     private String title;
     private String subtitle;
     private String description;
     private View.OnClickListener clickListener;
+    private boolean checkable;
+    private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public static double score(long seed, String first, String second) {
         return 0.8216798076875997;
@@ -54,6 +61,46 @@
         return clickListener;
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable && checked) {
+            checked = false;
+            notifyCheckedChanged();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyCheckedChanged();
+    }
+
+    public boolean toggle() {
+        if (!checkable) {
+            return false;
+        }
+        setChecked(!checked);
+        return true;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return checkedChangeListener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
     public MenuItem(int id, String title, String subtitle, String description, View.OnClickListener clickListener) {
         this.id = id;
         this.title = title;
@@ -62,6 +109,13 @@
 
         this.description = description;
         this.clickListener = clickListener;
+    }
+
+    public MenuItem(int id, String title, String subtitle, String description, boolean checked, OnCheckedChangeListener checkedChangeListener) {
+        this(id, title, subtitle, description, null);
+        this.checkable = true;
+        this.checked = checked;
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     public String getTitle() {
@@ -94,9 +148,24 @@
 
     }
 
+    public boolean performClick(View view) {
+        boolean handled = toggle();
+        if (clickListener != null) {
+            clickListener.onClick(view);
+            handled = true;
+        }
+        return handled;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         score(-8445497631925646781L, ByteDecoder.decode(new byte[]{}, new byte[]{}), ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
